The silent config wizard is only tested with one install type. The test writes "Runtime" into the home's global variables and checks that it comes back. If the wizard mishandled any other type the image can record, nothing would catch it.

The refusal of -executeConfigTools is also only tested on a bare, empty home. A home that holds an unpacked image and its recorded settings, but is not in the inventory, is the more realistic case and is untested. Both gaps should be covered without weakening the existing checks.

Today the Runtime test writes the global variables file under home/inventory/globalvariables/oracle.client/globalvariables.xml. The file holds one entry: oracle_install_client_internalInstallType set to "Runtime". The test then starts a fresh wizard with "-silent" and asserts three things. The bean's install type is InstallType.Runtime. The inventory lists the home with oracle.odac_doc_4 at 19.3.0.0.0. The single install log folder contains the engine's "Installing oracle.odac_doc_4 19.3.0.0.0" line. The config tools test runs "-silent" with "-executeConfigTools" on the empty home and expects an UncheckedValidationException whose message starts with "The Oracle home <home> is not registered". Afterwards the home must still be empty.

The first gap is in how the install type is taken over. Only one value of the enum is exercised. If the mapping from the recorded string to ODACInstallSettings.InstallType were wrong for any other constant, these tests would still pass. Examples of such a fault are a case mismatch, a missing branch, or a fallback that quietly becomes Runtime. The input "Runtime" gives Runtime both today and after the change. For every other constant T there is no check at all today. After the change the test records T.name() and expects T back from the bean.

I do not want to guess the names of the other constants. InstallType.values() gives them without the test naming any. Each one is written the same way the Runtime test writes its value, by its exact name. That matches the existing case, where the string "Runtime" and the constant Runtime coincide.

Each type needs its own home. ODACImageSetupDriver copies ORACLE_HOME into the settings when it is constructed, so the property has to point at the right folder before each run. I therefore pull the run into a small helper. It sets ORACLE_HOME to the given home, fetches the wizard through Application.getInstance and calls startup with the given arguments. setUp keeps registering the driver once and setting ORACLE_HOME for the default home. Setting the property again in the helper to the same value is harmless for the existing tests.

The homes are named "home-" plus the constant's name. That avoids a clash with the "home" folder setUp already creates, because TemporaryFolder.newFolder refuses an existing name. Enum names are unique, so the loop never repeats a folder either.

For the other types I check only two things: the install type, and that CentralInventory.findHome returns an entry for the new home. The component list and the version 19.3.0.0.0 are pinned for Runtime only. Which components a different type installs probably differs, and asserting it would be guessing.

I also leave the log folder count out of the loop test. The existing test depends on exactly one InstallActions folder per run. With several runs in quick succession the stamps could probably collide, and a count check would then be flaky rather than meaningful.

The second gap is the refusal. The current test proves that an empty, unregistered home is turned away before any setup step writes to it. A home that already holds the recorded global variables looks much more like a real unpacked image. That is the case where a wizard might be tempted to treat the home as known. The new case records "Runtime" into the default home and runs -executeConfigTools. It expects the same refusal message. Afterwards the home must hold nothing but its "inventory" entry, which is the folder the recorded variables live under. So the refusal must still come before any setup step touches the home, and the image's own settings must not count as registration.

Since both refusal tests share the try/fail/catch shape and the message check, I move that into a helper that takes the home. The existing test keeps its exact message check through that helper, and keeps its empty-home assertion in the test itself. Nothing is loosened.

Writing the global variables file moves into a helper too. The Runtime test and both new tests write it the same way, and the comment about ODACSetupDriver's path now sits in one place. Reading the install log also becomes a helper. It still asserts exactly one log folder and derives the lowercase installActions file name from the folder's stamp. The Runtime test therefore keeps every check it has, just expressed through these helpers.

The new code needs assertNotNull for the registration check and java.util.Arrays to compare the home's listing with a single-element list. Both are imported. The rest uses only what the file already calls: OiicGlobalVarsReader.writeGlobalVariables, Application.getInstance, startup with varargs, getFlowContext().getBean, CentralInventory.findHome and TemporaryFolder. startup already takes both a single "-silent" and a String array, so passing varargs through the helper works for both forms.

@@ -8,6 +8,7 @@
 package oracle.install.ivw.odac.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.After;
@@ -65,38 +67,88 @@
 
   @Test
   public void unpackedHomeIsRegisteredWithTheInstallTypeOfItsImage() throws Exception {
-    // Uses the same path under the home that ODACSetupDriver writes its global variables to; the
-    // Runtime value is what the wizard must turn into the install type.
-    OiicGlobalVarsReader.writeGlobalVariables(home + "/inventory/globalvariables/oracle.client/globalvariables.xml",
-      Collections.singletonMap("oracle_install_client_internalInstallType", "Runtime"));
+    // The Runtime value is what the wizard must turn into the install type.
+    recordInstallType(home, "Runtime");
 
-    ODACConfigWizard wizard = Application.getInstance(ODACConfigWizard.class);
-    wizard.startup("-silent");
+    ODACConfigWizard wizard = runOn(home, "-silent");
 
     ODACInstallSettings settings = wizard.getFlowContext().getBean(ODACInstallSettings.class);
     assertEquals(ODACInstallSettings.InstallType.Runtime, settings.getInstallType());
     assertEquals("19.3.0.0.0", CentralInventory.findHome(home.getPath()).components.get("oracle.odac_doc_4"));
-    // Exactly one log folder is expected. Its name is InstallActions plus a stamp, and the log
-    // inside reuses that stamp with a lowercase prefix: folder InstallActionsX holds
-    // installActionsX.log.
+    // This line is written only if the component was installed through the engine, whose lines
+    // ODACSetupDriver sends to the log.
+    assertTrue(installLog().contains("Installing oracle.odac_doc_4 19.3.0.0.0"));
+  }
+
+  @Test
+  public void configToolsRefuseAnUnregisteredHome() throws Exception {
+    assertConfigToolsRefuse(home);
+    // The home is still empty, so the refusal comes before any setup step writes to it.
+    assertEquals(0, home.list().length);
+  }
+
+  @Test
+  public void configToolsRefuseAnUnregisteredHomeThatHoldsAnImage() throws Exception {
+    // The install type the image records does not make the home known to the inventory.
+    recordInstallType(home, "Runtime");
+    assertConfigToolsRefuse(home);
+    // Only the recorded global variables are there, so the refusal still comes before any setup
+    // step writes to the home.
+    assertEquals(Collections.singletonList("inventory"), Arrays.asList(home.list()));
+  }
+
+  @Test
+  public void everyInstallTypeOfTheImageIsTakenOver() throws Exception {
+    for (ODACInstallSettings.InstallType type : ODACInstallSettings.InstallType.values()) {
+      // A home of its own per type, each recording the type by its name as the Runtime test does.
+      File typeHome = tmp.newFolder("home-" + type.name());
+      recordInstallType(typeHome, type.name());
+      ODACConfigWizard wizard = runOn(typeHome, "-silent");
+      assertEquals(type, wizard.getFlowContext().getBean(ODACInstallSettings.class).getInstallType());
+      assertNotNull(type + " home is not registered", CentralInventory.findHome(typeHome.getPath()));
+    }
+  }
+
+  /**
+   * Writes the install type the image records, at the same path under the home that
+   * ODACSetupDriver writes its global variables to.
+   */
+  private static void recordInstallType(File home, String type) throws Exception {
+    OiicGlobalVarsReader.writeGlobalVariables(home + "/inventory/globalvariables/oracle.client/globalvariables.xml",
+      Collections.singletonMap("oracle_install_client_internalInstallType", type));
+  }
+
+  /**
+   * Runs the wizard on the given home. ODACImageSetupDriver copies ORACLE_HOME when it is created,
+   * so the property is pointed at the home first.
+   */
+  private static ODACConfigWizard runOn(File home, String... args) throws Exception {
+    System.setProperty("ORACLE_HOME", home.getPath());
+    ODACConfigWizard wizard = Application.getInstance(ODACConfigWizard.class);
+    wizard.startup(args);
+    return wizard;
+  }
+
+  /** Runs -executeConfigTools on the home and checks that it is refused as unregistered. */
+  private static void assertConfigToolsRefuse(File home) throws Exception {
+    try {
+      runOn(home, "-silent", "-executeConfigTools");
+      fail("an unregistered home must be refused");
+    } catch (UncheckedValidationException e) {
+      assertTrue(e.getMessage(), e.getMessage().startsWith("The Oracle home " + home + " is not registered"));
+    }
+  }
+
+  /**
+   * Reads the install log. Exactly one log folder is expected. Its name is InstallActions plus a
+   * stamp, and the log inside reuses that stamp with a lowercase prefix: folder InstallActionsX
+   * holds installActionsX.log.
+   */
+  private String installLog() throws Exception {
     File[] logs = new File(tmp.getRoot(), "inventory/logs").listFiles();
     assertEquals(1, logs.length);
     String stamp = logs[0].getName().substring("InstallActions".length());
     File log = new File(logs[0], "installActions" + stamp + ".log");
-    // This line is written only if the component was installed through the engine, whose lines
-    // ODACSetupDriver sends to the log.
-    assertTrue(new String(Files.readAllBytes(log.toPath()), "UTF-8").contains("Installing oracle.odac_doc_4 19.3.0.0.0"));
-  }
-
-  @Test
-  public void configToolsRefuseAnUnregisteredHome() throws Exception {
-    try {
-      Application.getInstance(ODACConfigWizard.class).startup(new String[] {"-silent", "-executeConfigTools"});
-      fail("an unregistered home must be refused");
-    } catch (UncheckedValidationException e) {
-      assertTrue(e.getMessage(), e.getMessage().startsWith("The Oracle home " + home + " is not registered"));
-    }
-    // The home is still empty, so the refusal comes before any setup step writes to it.
-    assertEquals(0, home.list().length);
+    return new String(Files.readAllBytes(log.toPath()), "UTF-8");
   }
 }
